ClientAddress is a plain holder for an id, a display text and two coordinates, yet it spells out equality and hashing field by field, and several one-step functions carry full bodies. The same four fields must be kept in step in many places, and a field missed in one of them would go unnoticed. Please cut this repetition so the class mostly states what is particular to it. Equality, hash values, printed text, the shared empty instance and the parcel order must all stay exactly as they are. Gaining the language's standard copying and destructuring is acceptable.

ClientAddress carries an id, a text, a latitude and a longitude, and very little about it is unusual. Even so, equals walks through all four fields, hashCode walks through them again, and toString lists them a third time. Those are three hand-kept copies of one field list, on top of the constructor and the parcel code, which have to name the fields anyway.

The cost shows when the class changes. If somebody adds a fifth property and forgets equals, two different addresses compare equal, and the compiler has nothing to say about it. If they remember equals but forget hashCode, the contract still holds, but the hash quietly ignores part of the value. Nothing is wrong with today's four fields; the weakness is that correctness depends on repeating the same list by hand.

Kotlin already has a construct for this: a data class derives equals and hashCode from the properties of the primary constructor. The four values are exactly those properties, so the constructor becomes the only list that equality and hashing depend on. The class is final and the present type check is `other !is ClientAddress`, so the generated check accepts and rejects the same objects.

The part that needs care is the floats. The present equals compares with `compareTo`, with a comment explaining that NaN equals NaN and 0.0f differs from -0.0f. A data class on the JVM compares Float properties with Float.compare, which follows the same ordering. Two addresses with id "a", text "b", latitude NaN and longitude 0f are equal under the present code, and they are equal under the generated one. With latitude 0.0f on one side and -0.0f on the other, `compareTo` gives a non-zero result and equality is false, and the generated method says false too. That knowledge is worth keeping, so I move it to a short comment on the class.

The hash also has to come out the same, since I want no observable difference. The present code starts with the hash of addressId, then multiplies by 31 and adds address, lat and lon in turn. The generated method combines the constructor properties in the same order with the same multiplier. For id "a", text "b" and both coordinates 0f, the first two steps give 97 and then 3105; the float hashes are zero, so the result is 96255 and finally 2983905. Both forms yield that number.

toString is the one method where I cannot simply lean on the generated version. The present text starts with "LocalClientAddress(", while a data class would start with the real class name. For the same example the output today is "LocalClientAddress(addressId=a, address=b, lat=0.0, lon=0.0)". Somebody may well read that in logs, and the task asks for the text to stay, so I keep the override. The six joined pieces say no more than a single template string does, so I write it as one and note why it is still there.

The remaining ceremony is in functions that only return one expression. `empty()` returns EMPTY, `describeContents` returns 0, `newArray` returns `arrayOfNulls(size)`, and `createFromParcel` returns one constructor call. Expression bodies say the same with less around them. I keep every declared return type, because these are public signatures or overrides and inference would gain nothing. `empty()` still hands out the same object on each call, so a caller that happens to compare by reference sees no difference.

In `createFromParcel` the named arguments stay in the order addressId, address, lat, lon. That matters more than it looks: Kotlin evaluates arguments in the order they are written, and every read advances the parcel, so the order of the arguments is the order of the format. The comment on the write side asks for id, address, lat, lon to match, and that remains true. The `!!` on both strings stays as well, with its comment moved just above the function, so a null string still throws as it does now.

I considered generating the parcel code too, through the Parcelize plugin. That depends on build configuration, which I would have to check first, and it would hand the read order to a tool when the order is something this class states deliberately. Another option is to keep the plain class and loop over a list of fields in equals and hashCode, but that allocates, boxes the floats and still leaves a list to maintain. The data class is the smaller and clearer step.

For callers the effect is purely additive. Other parts of the program build the class from four separate values or from another address object, ask for `empty()`, and call `writeToParcel` on it; all of those keep compiling and behave the same. What is new is the `copy` function and the component functions for destructuring. They come with a data class and are harmless here because every property is an immutable `val` and the constructor is already public. The opening comment needs a small correction, so that it says equality and hashing follow from the constructor properties.

A test should pin down what must not move. It should check that addresses differing in just one of the four fields are unequal, that NaN coordinates compare equal, and that 0.0f and -0.0f do not. It should assert the hash 2983905 and the exact printed text for the example above, since the prefix is the detail most likely to be lost if someone later drops the override. A round trip through a Parcel with different latitude and longitude values would catch swapped reads, and `empty()` should return the same instance twice.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable address with an id, display text and float coordinates. It can be built directly or
- * from an Address2, and one shared empty instance exists. Equality and hashing cover all four
- * fields. Parcel writes and reads both run id, address, lat, lon.
+ * from an Address2, and one shared empty instance exists. Equality and hashing are generated from
+ * the four constructor properties. Parcel writes and reads both run id, address, lat, lon.
  */
 package cart
 
@@ -9,7 +9,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class ClientAddress(
+/**
+ * The generated equals compares floats with Float.compare, so NaN equals NaN and 0.0f differs from
+ * -0.0f, consistent with the generated hashCode.
+ */
+data class ClientAddress(
     val addressId: String,
     val address: String,
     val lat: Float,
@@ -32,70 +36,28 @@
             lon = 0f
         )
 
-        fun empty(): ClientAddress {
-            return EMPTY
-        }
+        fun empty(): ClientAddress = EMPTY
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClientAddress> {
 
-            override fun createFromParcel(parcel: Parcel): ClientAddress {
-                // The !! throws if a string arrives null; the written fields are non-null Strings.
-                return ClientAddress(
-                    addressId = parcel.readString()!!,
-                    address = parcel.readString()!!,
-                    lat = parcel.readFloat(),
-                    lon = parcel.readFloat()
-                )
-            }
+            // The !! throws if a string arrives null; the written fields are non-null Strings.
+            override fun createFromParcel(parcel: Parcel): ClientAddress = ClientAddress(
+                addressId = parcel.readString()!!,
+                address = parcel.readString()!!,
+                lat = parcel.readFloat(),
+                lon = parcel.readFloat()
+            )
 
-            override fun newArray(size: Int): Array<ClientAddress?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ClientAddress?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    /**
-     * Equality holds only when both ids, both texts and both coordinate pairs match.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ClientAddress) return false
-
-        if (addressId != other.addressId) return false
-        if (address != other.address) return false
-        // Float.compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f, which keeps
-        // equals consistent with Float.hashCode below.
-        if (lat.compareTo(other.lat) != 0) return false
-        if (lon.compareTo(other.lon) != 0) return false
-
-        return true
-    }
-
-    /**
-     * Combines the four field hashes with the usual 31 multiplier, in the same field order as
-     * equals.
-     */
-    override fun hashCode(): Int {
-        var result = addressId.hashCode()
-        result = 31 * result + address.hashCode()
-        result = 31 * result + lat.hashCode()
-        result = 31 * result + lon.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "LocalClientAddress(" +
-                "addressId=$addressId, " +
-                "address=$address, " +
-                "lat=$lat, " +
-                "lon=$lon" +
-                ")"
-    }
+    // Kept by hand: the generated text would start with "ClientAddress(" instead.
+    override fun toString(): String =
+        "LocalClientAddress(addressId=$addressId, address=$address, lat=$lat, lon=$lon)"
 
     /**
      * Order must stay id, address, lat, lon to match createFromParcel in CREATOR.
